The account deletion test for an unreachable server can pass without the deletion having failed. It accepts any failed API response seen since the screen opened, so an earlier failure satisfies the wait before the confirmed request is answered. The test should succeed only on a failure that comes after the user confirms, and only then check that no screen was started. Otherwise a wrong navigation could go unnoticed.

In `serverFailure` the observer is attached before `ApiServer.stop()`, and it writes `requestSuccess` into `success` for every `Actions.OnAPIResponse`, whatever request it belongs to. Nothing clears that variable between pressing the delete button and confirming. The final wait, `success == false`, therefore means that some request has failed since the observer was attached, not that the deletion has failed. Opening the delete dialog probably asks the server for the account's subscriptions first, since the dialog offered depends on them, and with the server stopped that lookup would fail too.

Take that sequence. `success` starts as null, the lookup fails and sets it to false, and the OK dialog appears. Under the present lines, `answer` clicks OK and `idleUntil { success == false }` is already satisfied, so `assertNull(next())` runs while the deletion request may still be in flight. If the failure handling wrongly opened the home screen a moment later, the test would still be green. With the new lines the same lookup leaves false behind, the value goes back to null once the dialog is up, and only a response after the confirmation can make it false again. In the simpler case where nothing fails before the dialog, `success` is null at the reset anyway and the wait behaves as it does today.

The reset has to fall between the dialog appearing and the click. Clearing before `delete()` is too early, because a lookup started by that press would fail afterwards. Clearing after `answer` is too late: it clicks and then idles the looper, so the real failure could already have been delivered and would be wiped out. I therefore split the waiting half of `answer` into `awaitDialog`, which the failure test can call on its own. `answer` still waits and then clicks with the same condition, so its callers need no change. Filtering the responses by request would be more exact, but the observer here only relies on `requestSuccess`, and I do not want to assume that the action identifies its request.

Two details around the looper matter. Before the reset I idle it once, so that a response already posted next to the dialog reaches the observer and is then discarded. After the wait I idle it again before the navigation check, because the observer can see the failure before work posted in reaction to it has run, and an intent started from there should be caught as well.

One limit remains: an unrelated request still in flight at the moment of confirmation could fail later and be counted. Draining the looper narrows that gap but does not close it. It also still has to be checked that the deletion reports its failure as an `OnAPIResponse`, as the test already assumes; if it does not, the wait will no longer be satisfied by an earlier failure, which is the honest result. What the test should pin down is the order: dialog shown, confirmation, a failed response, and then no started activity.

@@ -77,8 +77,16 @@
         // With the server gone the deletion request fails, and no screen is started.
         ApiServer.stop()
         delete()
+        // Other requests can fail before the user confirms. Let those already posted arrive, then
+        // forget them, so that the wait below ends only on a failure after the confirmation.
+        awaitDialog("OK")
+        shadowOf(activity.mainLooper).idle()
+        success = null
         answer("OK", BUTTON_POSITIVE)
         idleUntil { success == false }
+        // The observer may run before work posted in reaction to the failure, so run that too
+        // before looking for a started screen.
+        shadowOf(activity.mainLooper).idle()
         assertNull(next())
     }
 
@@ -116,10 +124,16 @@
 
     fun delete() = view(R.id.delete_account_btn).performClick()
 
+    /**
+     * Waits for a dialog without answering it. The positive button's text tells which dialog is
+     * showing, so the wait also keeps the steps in order.
+     */
+    fun awaitDialog(shown: String) {
+        idleUntil { getLatestAlertDialog()?.run { isShowing && getButton(BUTTON_POSITIVE).text == shown } == true }
+    }
+
     fun answer(shown: String, click: Int) {
-        // The positive button's text tells which dialog is showing, so the wait also keeps the
-        // steps in order.
-        idleUntil { getLatestAlertDialog()?.run { isShowing && getButton(BUTTON_POSITIVE).text == shown } == true }
+        awaitDialog(shown)
         getLatestAlertDialog().getButton(click).performClick()
         shadowOf(activity.mainLooper).idle()
     }
